When a vendor command sent through this plugin fails before the device answers, for example because the transport cannot deliver it or no answer ever comes back, the failure is swallowed. The failure callback is empty, so the application waits for a response or error that never arrives. Such failures should reach subscribers as ordinary vendor errors carrying the failure reason. This should apply only to commands the application sent itself. A failed acknowledgement must not look like a failed command. State about outstanding commands should not survive the plugin being stopped.

Right now the plugin publishes three kinds of incoming traffic. Notifications go out through publishNotification. Responses go out through publishResponse under the packet's vendor id. Errors from the device are turned into a Reason with Reason.valueOf(packet.getStatus()) and published through publishError. The fourth callback the base class offers, onFailed(GaiaPacket packet, Reason reason), has an empty body. Whatever the base class reports there is thrown away without even a log line.

That is a real gap for the application. sendCommand builds a packet with V1V2PacketFactory.buildPacket(getVendor(), commandID, payload) and hands it to send. The wrapper around this plugin calls plugin.sendCommand(commandId, payload) and then presumably waits for a publication about that command. If the packet is never delivered or never answered, the base class probably calls onFailed with a Reason describing why. Since nothing is published there, the subscriber never learns that the command is dead.

The obvious fix is to publish an error from onFailed. I will use the same publishError call onError already uses, passing the Reason the base class supplies. Subscribers already handle errors keyed by vendor id and command id, so a failure can travel down that path without changing the publisher. I can only use publishNotification, publishResponse and publishError, because those are the methods this class already calls on VendorExPublisher. Reusing publishError fits that limit.

Publishing blindly on every onFailed call would be wrong, though. The plugin sends two kinds of packets. There are commands from sendCommand, and there are acknowledgements from sendAcknowledgement(int, boolean), which builds a packet from only the vendor and command ids and passes a V1V2ErrorStatus separately. If an acknowledgement fails to go out, the base class probably reports it through onFailed as well. Publishing that as an error for the command id would tell the application that a command it never sent has failed. So I need to know which command ids are outstanding because this plugin sent them.

I will keep a map from command id to the number of packets still outstanding for that id. sendCommand increments the entry before calling send. The order matters. If send fails synchronously and the base class calls onFailed straight away, the entry must already exist, or the failure would be treated as unknown and dropped. onResponse and onError each release one entry after publishing. onFailed releases one entry and publishes only if there was one to release. A count is better than a set because the application can send the same command id twice before the first answer arrives. With a set, the first response would wipe out the record of the second command, and a later failure of that second command would be lost.

onResponse and onError keep publishing exactly what they publish today, whether or not the command is tracked. Responses and errors can arrive for commands sent by some other route. Making their publication depend on the map would silently change current behaviour. For them, releasing an entry is only bookkeeping, and releasing an unknown id does nothing.

onFailed receives a GaiaPacket, not a V1V2Packet, so I have to check the type before reading the command id. If the packet is a V1V2Packet, which the packets this plugin sends should be, I cast it and use getCommand() and getVendorId(). Using the packet's own vendor id keeps the failure consistent with onError and onResponse, which also publish under packet.getVendorId(). For packets built by sendCommand this is the same value as getVendor() anyway. Any other packet type is logged with the reason and ignored, since there is no command id to attach it to.

The callbacks and sendCommand may run on different threads. Packets are sent from whatever thread the application uses, while answers come back from the transport. So every access to the map goes through synchronized blocks on the map itself. The increment and the conditional release live in two small private helpers, which keeps the read-modify-write atomic. The alternative was a concurrent map with merge-style calls, but the remove-when-reaching-zero step would still need care. A plain HashMap behind one lock is simpler and matches the rest of this small class.

onStopped should clear the map. After the publisher is unregistered, nothing published would reach anyone. If the plugin is started again later, stale entries from the previous session could make a new session's failure or response match a command that belongs to a connection that no longer exists. I will not publish synthetic failures for outstanding commands on stop. That would mean choosing a Reason constant this class does not reference today, and subscribers probably learn about disconnection through other publications anyway.

One edge case remains. Suppose the application has command 7 outstanding and an acknowledgement for command 7 fails. The count would be consumed and an error published for 7. Acknowledgements answer commands coming from the device, and onCommand returns false for all of them, so such a collision should be rare. Accepting it is better than widening the change into tagging every sent packet.

A worked example makes the behaviour concrete. If the application calls sendCommand(5, payload) and the base class then calls onFailed with that packet and some Reason r, today nothing happens at all. With the change, the entry for 5 goes from 1 back to absent, and publishError(vendor, 5, r) goes out. Now suppose sendAcknowledgement(9, false) is called and that packet fails. No entry for 9 exists, so the release returns false and only a log line is written, as before apart from the log. Finally, suppose sendCommand(5, a) and sendCommand(5, b) are sent back to back. The first response takes the count from 2 to 1, and a later failure of the second still publishes an error for 5.

Tests should pin down each of these paths. A failure for a command sent through sendCommand is published once with the given Reason. A second failure report for the same packet publishes nothing. A failure of an acknowledgement is not published. Responses and errors for untracked commands are still published. After onStopped, a failure for a command sent before the stop is not published. Two outstanding commands with the same id are each settled independently.

@@ -21,6 +21,9 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.core.v1v2.packets.V1V2PacketFactory;
 import com.qualcomm.qti.gaiaclient.core.publications.vendor.VendorExPublisher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class V1V2VendorExPlugin extends V1V2Plugin {
     private static final String TAG = "V1V2VendorExPlugin";
 
@@ -30,6 +33,14 @@
      * unregister.
      */
     private final VendorExPublisher mVendorExPublisher = new VendorExPublisher();
+
+    /**
+     * Commands sent with {@link #sendCommand(int, byte[])} that have not received a response, an
+     * error or a failure yet, mapped to the number of packets still outstanding for each command.
+     * Access is synchronised on the map itself as packets may be sent and received on different
+     * threads.
+     */
+    private final Map<Integer, Integer> mPendingCommands = new HashMap<>();
 
     public V1V2VendorExPlugin(int vendorId, @NonNull GaiaSender gaiaSender) {
         super(vendorId, gaiaSender);
@@ -45,6 +56,9 @@
     public void onStopped() {
         Log.d(TAG, "[onStopped]");
         GaiaClientService.getPublicationManager().unregister(mVendorExPublisher);
+        synchronized (mPendingCommands) {
+            mPendingCommands.clear();
+        }
     }
 
     @Override
@@ -70,6 +84,7 @@
         // vendor id, not under getVendor().
         Reason reason =  Reason.valueOf(packet.getStatus());
         mVendorExPublisher.publishError(packet.getVendorId(), packet.getCommand(), reason);
+        releasePendingCommand(packet.getCommand());
     }
 
     @Override
@@ -78,10 +93,26 @@
         // Responses also use the packet's vendor id, and previousPacket is not used here or in
         // onError.
         mVendorExPublisher.publishResponse(packet.getVendorId(), packet.getCommand(), packet.getResponsePayload());
+        releasePendingCommand(packet.getCommand());
     }
 
     @Override
-    public void onFailed(GaiaPacket packet, Reason reason) { }
+    public void onFailed(GaiaPacket packet, Reason reason) {
+        if (!(packet instanceof V1V2Packet)) {
+            Log.w(TAG, "[onFailed] unexpected packet type, reason: " + reason);
+            return;
+        }
+
+        V1V2Packet v1v2Packet = (V1V2Packet) packet;
+        int command = v1v2Packet.getCommand();
+        Log.d(TAG, "[onFailed] commandID: " + command + ", reason: " + reason);
+
+        // Only commands sent with sendCommand are reported: a failed acknowledgement or a packet
+        // that has already been settled is not published as an error.
+        if (releasePendingCommand(command)) {
+            mVendorExPublisher.publishError(v1v2Packet.getVendorId(), command, reason);
+        }
+    }
 
     // Custom commands//
     /**
@@ -95,6 +126,8 @@
         // The packet is tagged with this plugin's vendor id, and the payload goes to the factory
         // unchanged.
         V1V2Packet packet = V1V2PacketFactory.buildPacket(getVendor(), commandID, payload);
+        // Recorded before sending so that a failure reported while sending is matched.
+        addPendingCommand(commandID);
         send(packet);
     }
 
@@ -109,4 +142,32 @@
         V1V2Packet packet = V1V2PacketFactory.buildPacket(getVendor(), command);
         sendAcknowledgement(packet, status);
     }
+
+    private void addPendingCommand(int command) {
+        synchronized (mPendingCommands) {
+            Integer count = mPendingCommands.get(command);
+            mPendingCommands.put(command, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Settles one outstanding packet for the given command.
+     *
+     * @return true if a packet sent with sendCommand was outstanding for this command.
+     */
+    private boolean releasePendingCommand(int command) {
+        synchronized (mPendingCommands) {
+            Integer count = mPendingCommands.get(command);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                mPendingCommands.remove(command);
+            }
+            else {
+                mPendingCommands.put(command, count - 1);
+            }
+            return true;
+        }
+    }
 }
